Fetch requests can be posted to the ad provider's request handler from any thread, but replacing a pending fetch is not atomic. When two threads request a fetch at the same moment, both requests can end up queued and both get fetched. That breaks the promise that only the latest request is fetched and can waste a network request. There is a similar gap with cancelling: a fetch the looper has just taken from the queue still runs after `cancelAll` returns. Replacing and cancelling should hold even under concurrent calls, so that at most one fetch, the latest, is ever carried out.

The handler's contract for fetches is "latest wins". `sendFetchAdAsyncRequest` calls `removeMessages(MSG_FETCH_AD)` and then posts a new `MSG_FETCH_AD` message carrying the `OfferRequest`. `cancelAll` calls `removeMessages(MSG_FETCH_AD)` and nothing else. In `handleMessage`, the `MSG_FETCH_AD` case casts `msg.obj` and hands it straight to `outerInstance.fetchAd`. The provider calls `sendFetchAdAsyncRequest` from its own public path, which can probably be reached from whatever thread the app uses. Only the looper that runs `handleMessage` is a single, known thread.

The first weakness is that removing and posting are two separate calls with nothing tying them together. Suppose thread T1 sends request A and thread T2 sends request B at the same time. One possible order is: T1 removes, T2 removes, T1 posts A, T2 posts B. Each remove runs before either post, so the queue ends up holding two fetch messages. The looper then fetches A and afterwards B, which is exactly what the header comment and the "A then B fetches only B" comment say cannot happen. Under the new code both sends take the same lock around remove, record and post. Whichever thread goes second removes the other's message, and only its own request reaches `fetchAd`.

The second weakness is at the moment of dequeue. Once the looper has taken a fetch message, `removeMessages` cannot reach it any more. `handleMessage` still runs `super.handleMessage` and `getOuterInstance` before it gets to `fetchAd`. A `cancelAll` or a newer send that lands in that window therefore does not stop the older fetch. Locking the senders alone does not close this gap, because the message is already out of the queue.

My fix keeps one more piece of state: the request that is currently allowed to be fetched, held in a field under a dedicated lock object. A send sets the field to its request, inside the same locked block as the remove and the post. `cancelAll` clears the field to null while it removes. In the `MSG_FETCH_AD` case the looper checks, under the lock, that `msg.obj` is still that request. If it is, the looper clears the field and goes on to `fetchAd`. If not, it breaks out of the switch and the stale message is dropped. The check compares by identity, because the field holds the exact object that went into the message. Equality on `OfferRequest` is neither needed nor assumed.

The code suggests a few other approaches. I could mark both methods `synchronized` on the handler itself. That fixes the first race but not the dequeue window, and it locks on an object the looper machinery and callers can also see, so a private lock is safer. I could also use the `removeMessages(what, object)` overload to remove only identical requests. That would change the policy to "every distinct request is fetched", which contradicts the documented latest-wins behaviour that the provider relies on. A sequence number would work too, but storing the request itself needs no second field and makes the check obvious.

Deadlock is the edge case I have to rule out. `sendMessage` is called while `fetchLock` is held, so it takes the message queue's own lock inside mine. The looper holds `fetchLock` only for the short compare-and-clear and calls no queue method while holding it, so the two locks are never taken in the opposite order. Breaking out of the switch from inside the `synchronized` block is legal Java and releases the monitor.

Sending the same `OfferRequest` object twice still behaves as it does today. If the first message has not been handled yet, the second send removes it and leaves one message whose object matches the field. If the first message has already been handled, the field is null again, the second send sets it, and the fetch runs a second time, as it does now. When `getOuterInstance` returns null, the method returns early and the field may keep a reference until the next send or cancel. That is harmless, because the handler is probably unreachable by then anyway.

Event messages are untouched. `notifyAdEvent` still queues every event, and `cancelAll` still leaves them alone. One difference is visible to callers: a `cancelAll` that happens after the looper has taken a fetch, but before the check runs, now prevents that fetch. Once `fetchAd` has started, nothing can stop it, and I say so in the `cancelAll` Javadoc. The header comment and the comment in `sendFetchAdAsyncRequest` need updating so they describe the concurrent case and the cancel-after-dequeue case.

A test should use a looper that does not run until both sends are done. Two threads call `sendFetchAdAsyncRequest` with A and B, released together by a latch, and then the looper is drained. Exactly one `fetchAd` call must be observed, and it must carry whichever request was recorded last. A second test sends A, lets the looper take the message, calls `cancelAll` before the `MSG_FETCH_AD` case runs, and asserts that `fetchAd` is never called. A third test checks that events queued before and after a `cancelAll` are still delivered in order.

@@ -1,8 +1,9 @@
 /*
  * Queues work for an AdsProvider on the given looper. Fetch requests and ad-event notifications
  * are posted as messages, and handleMessage dispatches them to the provider's fetchAd and
- * handleAdEvent. At most one fetch waits at a time, while every event is queued. cancelAll removes
- * only pending fetches.
+ * handleAdEvent. At most one fetch waits at a time, even when several threads request fetches at
+ * once, while every event is queued. cancelAll removes only pending fetches, including one that the
+ * looper has taken from the queue but not yet started.
  */
 package com.solrefen.android.adsdk.ads.providers;
 
@@ -28,6 +29,19 @@
 
     private final static int MSG_NOTIFY_AD_EVENT = 2;
 
+    /**
+     * Guards pendingFetchRequest and makes replacing or cancelling a fetch a single step, since
+     * callers may post from any thread.
+     */
+    private final Object fetchLock = new Object();
+
+    /**
+     * The only OfferRequest that may still be fetched, or null when none is pending. A fetch
+     * message whose request is not this one is stale and is dropped.
+     */
+    @Nullable
+    private OfferRequest pendingFetchRequest;
+
     AdProviderRequestHandler(@NonNull AdsProvider outerInstance, @NonNull Looper looper) {
         super(outerInstance, looper);
     }
@@ -46,6 +60,14 @@
         switch (msg.what) {
             case MSG_FETCH_AD: {
                 OfferRequest offerRequest = (OfferRequest) msg.obj;
+                synchronized (fetchLock) {
+                    // A request that was replaced or cancelled after this message left the queue
+                    // is not fetched.
+                    if (pendingFetchRequest != offerRequest) {
+                        break;
+                    }
+                    pendingFetchRequest = null;
+                }
                 outerInstance.fetchAd(offerRequest);
                 break;
             }
@@ -63,18 +85,26 @@
 
     void sendFetchAdAsyncRequest(@NonNull OfferRequest offerRequest) {
         // A newer request replaces any fetch not yet handled, so only the latest OfferRequest is
-        // fetched; a replaced request ends with its timeout.
-        removeMessages(MSG_FETCH_AD);
-        // Because older fetch messages are removed first, sending requests A then B before the
-        // looper runs fetches only B.
-        sendMessage(obtainMessage(MSG_FETCH_AD, offerRequest));
+        // fetched; a replaced request ends with its timeout. Removing, recording and sending happen
+        // under one lock, so two threads sending at once still leave a single fetch pending.
+        synchronized (fetchLock) {
+            removeMessages(MSG_FETCH_AD);
+            pendingFetchRequest = offerRequest;
+            // Because older fetch messages are removed first, sending requests A then B before the
+            // looper runs fetches only B.
+            sendMessage(obtainMessage(MSG_FETCH_AD, offerRequest));
+        }
     }
 
     /**
-     * Only pending fetches are removed; queued event notifications are still delivered.
+     * Only pending fetches are removed; queued event notifications are still delivered. A fetch the
+     * looper has already taken from the queue is dropped too, unless fetchAd has begun.
      */
     public void cancelAll() {
-        removeMessages(MSG_FETCH_AD);
+        synchronized (fetchLock) {
+            removeMessages(MSG_FETCH_AD);
+            pendingFetchRequest = null;
+        }
     }
 
     void notifyAdEvent(@NonNull AdType adType, @Nullable String requestTag, @NonNull AdEvent event, @Nullable Ad ad, @Nullable AdInteractionData interactionData) {
